When the device rotates after the tutorial has ended, the post step's dialog is only rebuilt, yet the tutorial-complete listener is notified as though the user had closed it, and it can be notified again on the real close. The listener should hear about the end of the tutorial once, when the dialog goes away for good, and a rotation must not lose that notification.

The notification lives in onDestroyView. After super.onDestroyView(), the code checks only isTutorialStilInProgress, and if that flag is false it calls updateList() on grandRoundTutorialCompleteListener. However, onDestroyView does not mean that the dialog is closed. Android also runs it when a configuration change destroys the activity in order to recreate it, and the fragment then comes back with a new view. The present condition does not distinguish the two cases, so the listener is told that the tutorial is complete while the dialog is about to reappear.

The activity already knows the difference, because isChangingConfigurations is true during such a recreation. I return from onDestroyView early in that case and leave the notification to a later teardown. Moving the call to onDismiss looks tempting, but DialogFragment also invokes onDismiss from its own onDestroyView when the dialog has not been dismissed yet, so a rotation would still trigger it.

Skipping alone could swap a premature notification for a lost one. The recreated fragment probably initialises its view model again, and whether that resets isTutorialStilInProgress still has to be checked in the view model. I do not want the result to depend on it, so onSaveInstanceState records that the tutorial has ended, and onCreate restores this into isCompletionPending. The final teardown then notifies if either the restored value or the current flag says so. I write the value only during a configuration change: if the system destroys a backgrounded activity for another reason, onDestroyView still notifies at once, and a saved value would cause an extra call after restoration. One gap remains. If the configuration changes while the activity is already stopped, its state may have been saved earlier without this value, and the outcome then rests on the view model flag alone.

Take a dialog whose flag is false and stays false, with one rotation followed by a close. Today updateList() runs during the rotation and again on the close, so twice. With the new condition the rotation saves true and makes no call, and the close makes the only one. If the flag goes back to true after the rotation, today's single call comes during the rotation, whereas now it comes at the close, through isCompletionPending. With no rotation and a flag of false, closing gives one call both before and after; with a flag of true it gives none.

DcTutorialPipFullScreenActivity and DcTutorialFullScreenActivity both create the fragment through its empty constructor, which stays as it is. What the listener's owner can notice is the later timing and the missing duplicate. A test should recreate the activity with the flag false, expect no call, then dismiss the dialog and expect exactly one. A second test should recreate twice before dismissing, since the pending value has to be saved again each time, and a third should cover a plain dismissal. The header comment describes the teardown, so it has to mention the exception for configuration changes.

@@ -3,7 +3,8 @@
  * according to the view model's isPvsActive flag. onCreateView styles the dialog, onViewCreated
  * sets up and binds the fragment-scoped view model and adjusts the image margin, and onResume
  * stretches the window to fill its parent. Tearing down the view after the tutorial has ended only
- * notifies the global tutorial-complete listener and writes no preference.
+ * notifies the global tutorial-complete listener and writes no preference; a configuration change
+ * postpones that notification until the recreated dialog is torn down.
  */
 package com.qualetro.mychat.ui.tutorial.fragment
 
@@ -33,6 +34,21 @@
     var viewModel: DcTutorialPVM? = null
     var binding: DcTutorialPostBinding? = null
 
+    /**
+     * True when the tutorial had already ended before a configuration change recreated this dialog,
+     * so the listener still has to be notified.
+     */
+    private var isCompletionPending = false
+
+    companion object {
+        private const val KEY_COMPLETION_PENDING = "completion_pending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCompletionPending = savedInstanceState?.getBoolean(KEY_COMPLETION_PENDING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.dc_tutorial_post, container, false)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -40,11 +56,23 @@
         dialog?.window?.setBackgroundDrawableResource(com.quarero.resourcelib.R.color.dc_color_black_transparent)
         return binding?.getRoot()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change postpones the notification, so only then is it carried over.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putBoolean(KEY_COMPLETION_PENDING,
+                isCompletionPending || viewModel?.isTutorialStilInProgress == false)
+        }
+    }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is about to be recreated, so the notification waits for its final teardown.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
         // The listener, if one is registered, is notified only when the tutorial is no longer in
-        // progress.
-        if(!viewModel?.isTutorialStilInProgress!!){
+        // progress or had ended before the dialog was recreated.
+        if(isCompletionPending || !viewModel?.isTutorialStilInProgress!!){
             DCGlobalDataHolder.grandRoundTutorialCompleteListener?.updateList()
         }
 
